The similar items widget accumulates state when the same view receives data more than once. Scrolling the carousel for the current entity also updates the scroll depth, visible-item count and logged last visible index of entities bound earlier. Resume and pause are handled once per past bind, and a list that is no longer all FLEXBOX keeps the minimum-height scroll handling of its predecessor. After a rebind, only the current entity should receive counts, and each resume or pause should be handled once. Otherwise impression data is credited to items the user never scrolled.

The widget is created through a ProductDetailViewHolderFactory from a bare context, so it is a view holder's view, and the same instance probably receives setData several times: when the page refreshes, or when the list binds it again. The question for each thing setData attaches is therefore what happens to it on the next call. At present the answer is that most of it simply stays attached.

The clearest case is bindItems. Every call builds an anonymous RecyclerView.OnScrollListener that captures viewEntity, items and loggingVO, and adds it to similarItemsList. The view keeps no reference to that listener, so no later bind can remove it. The adapter is replaced, but the listeners pile up. After three binds, one scroll callback runs three listeners, and each of them writes to the entity it captured.

Take entity A with 10 items and then entity B with 4 items, bound to the same view. The user scrolls B until positions 1 to 3 are visible. Under the present lines B's listener calls updateNumVisibleItems with B and 4, and A's listener calls it with A and 10. Both read the same layoutManager, so both entities get a visible count of 3. A's listener also runs updateNumScrolledToItems for A and copies A's numScrolledToItems into A's exposure schema as lastVisibleItemIndex. A is credited with a scroll that happened on B.

With the new lines, setData begins with unbindItems, which removes the listener kept in impressionScrollListener and clears the reference. When B is bound, A's listener is gone before B's is added. The same scroll then gives B a visible count of 3 and leaves A's counts and A's logging map untouched by that scroll.

Removing the listener is not quite enough, because updateNumVisibleItems does its work in a block posted to the list. A block queued for A can still be pending when B is bound. If B has two items, laid out at positions 0 and 1, and A's block runs after that layout, it reads those positions and gives A a visible count of 2. I therefore record the current entity in boundEntity and let the posted block return when its impressionable is a different object.

That check compares by identity, with !==, because the question is which object the list now represents, not whether two entities have equal contents. Binding the same entity twice still works: a block left from the first bind passes the check and writes a count for the entity that really is shown. The cost is that a block pending for A at the moment of the switch is dropped. That is right, because by then the positions may no longer describe A.

I considered cancelling the pending blocks with removeCallbacks. That would mean keeping a reference to every posted Runnable, since each scroll callback posts a new one. A single identity check covers all of them and needs only one field, which unbindItems resets together with the listener.

Another option is one permanent scroll listener that looks up boundEntity on each callback. It would also have to look up the item count and the logging object each time, or hold them in further fields. Keeping the per-bind listener, with the values it already captures, leaves the body of onScrolled unchanged. Only its ownership changes: the view now knows which listener is attached and can take it off.

The lifecycle hook has the same flaw. Each setData call with non-null widget.logging adds a new LifecycleEventObserver, and none is removed. All of them forward to the same onLifecycleEvent, so after three such binds one pause followed by one resume produces three ON_PAUSE calls and three ON_RESUME calls to it. ON_PAUSE ends the helper's tracking and ON_RESUME hands over the store, so the repeated calls are at best wasted and probably repeat visibility work. With a single visibilityObserver, the same sequence gives one call for each event.

It is tempting to add that single observer and rely on the lifecycle to ignore a duplicate. That would lose something the present code does, though. Adding a new observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so a rebind on a visible screen reaches onLifecycleEvent straight after sirLoggingHelper.bind. An observer that is already registered gets no replay. For that reason observeVisibility removes the observer and adds it again, even when the lifecycle has not changed. It also remembers the lifecycle in observedLifecycle, because getOrCreateLifecycleOwner may return a different owner after the view moves.

I leave one case as it is on purpose. When a later bind has no logging, the observer from the earlier bind stays registered. Removing it there would mean that the next ON_PAUSE no longer reaches the helper, and tracking started by the earlier bind might never end. At most one observer can remain now, so keeping it does not bring the accumulation back.

checkIfAllItemsFlexbox already guards against double registration, but it removes scrollListenerToUpdateMinimumHeight only inside the branch that adds it again. If an all-FLEXBOX list is followed by a mixed list, the condition is false, nothing is removed, and the mixed list keeps the listener. Moving the removal ahead of the condition fixes that, while an all-FLEXBOX list still ends up with exactly one registration. Any minimum height the listener has already applied is a separate matter: whether it needs a reset has to be checked in MinimumHeightScrollListener, and I do not guess at it here.

Where unbindItems runs also matters. It has to come before the early returns for a missing entity, data or widget, because a bind that ends up hidden should stop counting for the previous entity too. In that case boundEntity stays null and any pending block is dropped. For a normal bind, bindItems sets boundEntity before it attaches the new listener, so even the first callback finds the right entity.

A test should bind A and then B to one view, scroll, and check that B's counts change while A's counts and A's lastVisibleItemIndex do not. It should also bind A and B before the main looper runs the posted blocks and check that A's visible count is unchanged. With a controllable lifecycle, three binds followed by a pause and a resume should reach the helper once per event, and a rebind while resumed should still trigger the visible call. Finally, an all-FLEXBOX list followed by a mixed one should leave the minimum-height listener unregistered.

@@ -89,6 +89,29 @@
      */
     private var ghostLogging: LoggingVO? = null
 
+    /**
+     * The entity whose items the list shows now; null when the latest setData call hid the widget.
+     * Visible-item counts still pending for any other entity are dropped.
+     */
+    private var boundEntity: SimilarItemsEntity? = null
+
+    /**
+     * Captures the entity it writes to, so each bind creates a new one; the reference is kept to
+     * let the next bind remove it.
+     */
+    private var impressionScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * One instance for the life of the view, so observeVisibility can remove it before adding it
+     * again.
+     */
+    private val visibilityObserver = LifecycleEventObserver { owner, event -> onLifecycleEvent(owner, event) }
+
+    /**
+     * The lifecycle visibilityObserver is registered with; null until a bind has logging.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     init {
         binding.similarItemsList.layoutManager = layoutManager
         binding.similarItemsList.addItemDecoration(
@@ -157,6 +180,10 @@
     override fun adjustStyle(viewEntity: SimilarItemsEntity?) = Unit
 
     override fun setData(viewEntity: SimilarItemsEntity?) {
+        // Runs before the early returns, so a bind that hides the widget also stops the counts of
+        // the previous entity.
+        unbindItems()
+
         // A missing entity, data or widget each hide the child views and end the bind.
         val similarItemsDTO = viewEntity?.entity as SimilarItemDTO? ?: return setViewGone()
         val data = similarItemsDTO.data ?: return setViewGone()
@@ -168,11 +195,10 @@
 
         // Binds even when items are empty, passing false as the has-items flag.
         sirLoggingHelper.bind(widget.logging, !widget.items.isNullOrEmpty(), viewEntity)
-        when {
-            // A new observer is added on every call with non-null logging; none are removed here.
-            widget.logging != null -> (this@SimilarItemsWidgetView.getOrCreateLifecycleOwner().lifecycle).addObserver(
-                LifecycleEventObserver { owner, event -> onLifecycleEvent(owner, event) }
-            )
+        // Without logging, the observer of an earlier bind stays registered, so ON_PAUSE can still
+        // end tracking that is already running.
+        if (widget.logging != null) {
+            observeVisibility()
         }
 
         // Null or empty items hide the children, and the header and adapter are left as they were.
@@ -194,11 +220,13 @@
 
     // 모든 아이템이 FLEXBOX 타입이면 스크롤 중 리스트 높이가 줄어들지 않도록 고정
     private fun checkIfAllItemsFlexbox(widget: SimilarItemWidgetVO) {
+        // Removed whatever the item types are: this keeps a single registration across repeated
+        // setData calls, and a list that is not all FLEXBOX does not inherit the listener.
+        binding.similarItemsList.removeOnScrollListener(scrollListenerToUpdateMinimumHeight)
+
         // An empty list also passes all{}, so the listener is added even when the widget is then
         // hidden; null items do not match true.
         if (widget.items?.all { it?.type == SimilarItem.ItemType.FLEXBOX } == true) {
-            // Removing first keeps a single registration across repeated setData calls.
-            binding.similarItemsList.removeOnScrollListener(scrollListenerToUpdateMinimumHeight)
             binding.similarItemsList.addOnScrollListener(scrollListenerToUpdateMinimumHeight)
         }
     }
@@ -217,9 +245,10 @@
 
         // A new adapter is created on every bind.
         binding.similarItemsList.adapter = SimilarItemListAdapter(items)
-        // This listener is added per bind and never removed, so after several binds several of
-        // them run on each scroll.
-        binding.similarItemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        boundEntity = viewEntity
+
+        // The listener of the previous bind is already gone, so only this one runs on each scroll.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateNumScrolledToItems(viewEntity, items.size, dx, dy)
@@ -228,7 +257,19 @@
                 // map.
                 loggingVO?.loggingBypass?.exposureSchema?.mandatory?.put("lastVisibleItemIndex", viewEntity.numScrolledToItems)
             }
-        })
+        }
+        impressionScrollListener = scrollListener
+        binding.similarItemsList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Ends the counting for the previously bound entity: its scroll listener is removed, and its
+     * pending visible-item counts no longer match boundEntity.
+     */
+    private fun unbindItems() {
+        impressionScrollListener?.let { binding.similarItemsList.removeOnScrollListener(it) }
+        impressionScrollListener = null
+        boundEntity = null
     }
 
     private fun updateNumScrolledToItems(impressionable: HorizontalImpressionable, total: Int, dx: Int, dy: Int) {
@@ -252,6 +293,10 @@
     private fun updateNumVisibleItems(impressionable: HorizontalImpressionable, total: Int) {
         // Posted so the first and last positions are read after the list has laid out.
         binding.similarItemsList.post {
+            // Another bind may have run since this was posted; the positions then describe the
+            // items of the new entity, not of this one.
+            if (impressionable !== boundEntity) return@post
+
             val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
             // With first visible 2 and last visible 4 this gives 3, then it is capped at total.
@@ -294,6 +339,20 @@
             view = this@SimilarItemsWidgetView,
             logStub = binding.similarItemsStub,
         )
+    }
+
+    /**
+     * Registers visibilityObserver with the current lifecycle and with no other, so each event is
+     * handled once however often setData runs.
+     */
+    private fun observeVisibility() {
+        // Removed even when the lifecycle is unchanged: a resumed lifecycle replays ON_RESUME only
+        // to an observer it does not hold yet, and each bind relies on that replay.
+        observedLifecycle?.removeObserver(visibilityObserver)
+
+        val currentLifecycle = this@SimilarItemsWidgetView.getOrCreateLifecycleOwner().lifecycle
+        observedLifecycle = currentLifecycle
+        currentLifecycle.addObserver(visibilityObserver)
     }
 
     /**
